When the provider cannot return any information about a clone VM, the shutdown wait keeps polling for the whole window anyway. With the defaults that is about 330 seconds before the action fails, and the failure then says it timed out, which hides the real cause. Callers should be able to set a limit on how many lookups in a row may return nothing, so the wait can fail early with a message that names the lookup failures. Existing callers must keep today's behaviour, which means there is no limit unless one is asked for.

Today the action checks the VM once. If the VM is not OFF, it sleeps for `initialWaitTimeInMilli` and then polls `isVmShutdown()` every `sleepTimeInMilli` until `waitTimeInMilli` has passed. Inside `isVmShutdown()`, a `CPException` from `getVMInfo` is logged and leaves `vmInfo` null. A null `vmInfo` is logged as "Failed to get VM {} Info" and the method returns false. The javadoc says this on purpose: a provider error is treated as not OFF, so polling continues instead of failing at once.

That tolerance makes sense for a passing glitch. The method returns the same false for "the lookup failed" and for "the VM is still on", though. When the provider is actually down, or the spec points at nothing, the loop has no way to tell those cases apart. It keeps calling the provider until the window closes and then reports "Timed out while waiting for VM %s to shutdown." The caller sees a timeout, not the lookup failure that really happened.

I want an opt-in limit on consecutive failed lookups. I keep the boolean return of `isVmShutdown()` as it is and count failures on the side. A mutable field `consecutiveInfoFailures` goes up by one in the null branch. It goes back to zero as soon as a lookup returns a `VmInfo`, whatever the power state is. I reset it at the very start of `execute`, so an action that runs more than once starts clean. The limit is a new final field `maxConsecutiveInfoFailures`. A new constant `DEFAULT_MAX_CONSECUTIVE_INFO_FAILURES` is 0, and zero or less means no limit, which is exactly the behaviour we have now.

I also thought about changing `isVmShutdown()` to return a tri-state or to throw after N failures. A tri-state would change every place it is called for little gain. Throwing from inside the helper would skip the `providerCallback.onFailure` path that the rest of `execute` depends on. With a counter plus a small predicate, `hasReachedInfoFailureLimit()`, the helper keeps its contract, and `execute` still decides when to finish. One more helper, `failOnInfoFailureLimit()`, formats the message, logs it with `logger.error` and calls `providerCallback.onFailure(ProviderTaskStatus.Error, new CPException(err))`. That is the same status and exception type the timeout path already uses, so callers that branch on status see nothing new.

The limit has to be checked in two places. One is right after the first check, before the initial sleep. The other is after each check inside the loop, before the next sleep. Checking after the first lookup matters. With a limit of 1, a failed first lookup should end the wait at once, not after sleeping 30 seconds for no reason. The success checks stay first in both places, so a lookup that says OFF always wins, and any lookup that returns info has already reset the count.

Constructors: `FinalizeSingleCloneTask` uses the four-argument constructor, and `RefreshSingleCloneTask` also constructs the action, possibly with the seven-argument form. Both forms must keep compiling and keep behaving as today. So the full constructor gains an eighth parameter, and I add a seven-argument constructor that delegates with the default. The four-argument constructor already delegates through `this(...)` with seven arguments. It now resolves to the new seven-argument overload, which passes the default on, so it needs no change.

`mSharesNum` stays `(initialWaitTimeInMilli + waitTimeInMilli) / 1000`. The share count describes the largest wait, and failing early only means the action finishes sooner than its shares suggest, just as an early success already does. I am not changing the log text in the null branch either. The message that reaches the callback on a limit failure is new: "Giving up waiting for VM %s to shutdown after %d consecutive failures to get VM info." The timeout message stays as it is.

Some comments need fixing. The header comment currently lists only success, timeout and interruption as outcomes, so it gets a sentence about the optional limit. The javadoc on `isVmShutdown()` has to mention the counting, because the claim that polling always continues is no longer true once a limit is set. The comment at the end of `execute`, which says it is reached on a timeout or an interruption, stays true: a limit failure returns before that point.

Edge cases. An interrupted initial sleep lets one loop check run before the next sleep throws. If that single check fails and pushes the count up to the limit, the limit message wins over the timeout message. That is more accurate, since the lookup really failed. Negative limits behave like zero. A `CPException` and a null result from `getVMInfo` both end in the null branch, so both count.

Example one uses the defaults plus a limit of 3, with a provider that returns nothing every time. Today the first check fails, the action sleeps 30 s, then polls about every 15 s until 300 s have passed, roughly 20 more failed lookups, and ends with "Timed out while waiting for VM ... to shutdown." at around 330 s. With the new lines, the first check brings the count to 1. After the 30 s sleep the first loop check brings it to 2, and after one 15 s sleep the next check brings it to 3. The action then fails at about 45 s with "Giving up waiting for VM ... to shutdown after 3 consecutive failures to get VM info."

Example two keeps the same limit of 3, but the lookups return null, null, a VM that is still ON, then null. Before the third lookup the count is 2. The ON result resets it to 0, and the fourth lookup brings it to 1, so polling goes on. Under the current lines this sequence behaves the same, because no limit exists. Under the new lines with the default of 0, every sequence behaves exactly as today.

A test should pin down four things. First, the four- and seven-argument constructors never fail early, even when every lookup returns null. Second, a limit of 1 fails right after the first null lookup without sleeping. Third, a successful lookup resets the count, as in example two. Fourth, a limit failure reports `ProviderTaskStatus.Error` with the new message, and an OFF result on the lookup that would have reached the limit still reports success.

@@ -3,7 +3,8 @@
  * the VM is not OFF it sleeps for the initial wait and then polls at the sleep interval until the
  * wait window elapses. The first OFF result is reported as success, and a timeout or interruption
  * is reported as an Error failure. The defaults are a 30 s initial wait, a 300 s polling window
- * and 15 s between polls.
+ * and 15 s between polls. Optionally, the wait also ends with an Error failure once a given number
+ * of VM info lookups in a row return nothing; by default there is no such limit.
  */
 package com.vmware.daas.cloneprep.action.cpe;
 
@@ -24,21 +25,29 @@
    final int initialWaitTimeInMilli;
    final int waitTimeInMilli;
    final int sleepTimeInMilli;
+   final int maxConsecutiveInfoFailures;
    final String vmName;
+
+   // Number of VM info lookups in a row that returned nothing; reset by every successful lookup.
+   int consecutiveInfoFailures;
 
    static final int DEFAULT_INITIAL_WAIT_TIME_IN_MILLI = 30000;
    static final int DEFAULT_WAIT_TIME_IN_MILLI = 300000;
    static final int DEFAULT_SLEEP_TIME_IN_MILLI = 15000;
+   // Zero or less means failed VM info lookups never end the wait early.
+   static final int DEFAULT_MAX_CONSECUTIVE_INFO_FAILURES = 0;
 
    public WaitForShutdownVmAction(Task parentTask, IProviderConnection providerConnection,
                                   VmInfoSpec infoSpec, int cloneIndex, int initialWaitTimeInMilli,
-                                  int waitTimeInMilli, int sleepTimeInMilli) {
+                                  int waitTimeInMilli, int sleepTimeInMilli,
+                                  int maxConsecutiveInfoFailures) {
       super(parentTask, providerConnection);
       this.infoSpec = infoSpec;
       this.cloneIndex = cloneIndex;
       this.initialWaitTimeInMilli = initialWaitTimeInMilli;
       this.waitTimeInMilli = waitTimeInMilli;
       this.sleepTimeInMilli = sleepTimeInMilli;
+      this.maxConsecutiveInfoFailures = maxConsecutiveInfoFailures;
       // infoSpec must carry vmNames with cloneIndex in range, or construction fails here.
       this.vmName = infoSpec.vmNames[cloneIndex];
       logger.debug("Creating a new WaitForShutdownVmAction for Task {}", parentTask);
@@ -49,6 +58,13 @@
    }
 
    public WaitForShutdownVmAction(Task parentTask, IProviderConnection providerConnection,
+                                  VmInfoSpec infoSpec, int cloneIndex, int initialWaitTimeInMilli,
+                                  int waitTimeInMilli, int sleepTimeInMilli) {
+      this(parentTask, providerConnection, infoSpec, cloneIndex, initialWaitTimeInMilli,
+          waitTimeInMilli, sleepTimeInMilli, DEFAULT_MAX_CONSECUTIVE_INFO_FAILURES);
+   }
+
+   public WaitForShutdownVmAction(Task parentTask, IProviderConnection providerConnection,
                                   VmInfoSpec infoSpec, int cloneIndex) {
       this(parentTask, providerConnection, infoSpec, cloneIndex, DEFAULT_INITIAL_WAIT_TIME_IN_MILLI,
           DEFAULT_WAIT_TIME_IN_MILLI, DEFAULT_SLEEP_TIME_IN_MILLI);
@@ -56,7 +72,8 @@
 
    /**
     * A provider error is logged and treated as not OFF, so polling continues instead of failing at
-    * once.
+    * once unless a limit on consecutive failed lookups is set. Each lookup that returns no info adds
+    * one to consecutiveInfoFailures, and any lookup that returns info resets it to zero.
     */
    private boolean isVmShutdown() {
       VmInfo vmInfo = null;
@@ -66,9 +83,11 @@
          logger.warn("Error while getting VM {} info: {}", vmName, e.getMessage());
       }
       if (vmInfo == null) {
+         consecutiveInfoFailures++;
          logger.warn("Failed to get VM {} Info", vmName);
          return false;
       }
+      consecutiveInfoFailures = 0;
       logger.debug("VM {} power state: {}", vmName, vmInfo.powerState.toString());
       if (VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
          logger.debug("VM {} is in shutdown state.", vmName);
@@ -77,15 +96,38 @@
       return false;
    }
 
+   /**
+    * Reports whether the configured limit of consecutive failed VM info lookups has been reached.
+    * A limit of zero or less disables the check.
+    */
+   private boolean hasReachedInfoFailureLimit() {
+      return maxConsecutiveInfoFailures > 0
+          && consecutiveInfoFailures >= maxConsecutiveInfoFailures;
+   }
+
+   private void failOnInfoFailureLimit() {
+      String err = String.format(
+          "Giving up waiting for VM %s to shutdown after %d consecutive failures to get VM info.",
+          vmName, consecutiveInfoFailures);
+      logger.error(err);
+      providerCallback.onFailure(ProviderTaskStatus.Error, new CPException(err));
+   }
+
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       markExecutionStartTime();
       logger.debug("Executing action {}", this);
+      consecutiveInfoFailures = 0;
 
       // Check if VM is already in shutdown state
       if (isVmShutdown()) {
          logger.debug("VM {} is already in shutdown state.", vmName);
          providerCallback.onSuccess();
+         return;
+      }
+      // With a limit of 1 a failed first lookup ends the action without the initial wait.
+      if (hasReachedInfoFailureLimit()) {
+         failOnInfoFailureLimit();
          return;
       }
 
@@ -108,6 +150,10 @@
             providerCallback.onSuccess();
             return;
          }
+         if (hasReachedInfoFailureLimit()) {
+            failOnInfoFailureLimit();
+            return;
+         }
          try {
             Thread.sleep(sleepTimeInMilli);
          } catch (InterruptedException e) {
